The timetable can only be split into day lists for the current week or the next one. A screen that lets a student look back at last week, or plan two or three weeks ahead, has no way to ask for that week, even when the entries are already in the list. Please make it possible to get the same seven Monday-first day lists for any week, counted relative to the current one, past weeks included, and to get the date on which that week starts so it can be labelled. Results for the current and next week must stay as they are.

There are two ways into the week splitting today, nextWeekTimetable and currentWeekTimetable, and each has its week fixed inside its body. Both take a calendar from todayCalendar, step back a day at a time until Calendar.DAY_OF_WEEK is Calendar.MONDAY, and then make seven passes over the entries, one per day. The only real difference is that nextWeekTimetable adds 7 to Calendar.DAY_OF_MONTH before its loop starts. That literal 7 is the whole notion of "which week" in the present code, and a caller cannot influence it.

The consequence is easy to see with a concrete date. Say today is Wednesday 2024-05-15 and the list holds an entry whose startTime begins with 2024-05-08, the Wednesday before. currentWeekTimetable steps back two days to 2024-05-13 and covers that day up to 2024-05-19. nextWeekTimetable covers 2024-05-20 up to 2024-05-26. The entry matches none of those fourteen days, so both methods drop it silently, although the data is right there in the argument.

What I want is one general method that takes the week as a whole number relative to now: 0 for the current week, 1 for the next, -1 for the previous. For the example above, an offset of -1 starts from 2024-05-13, moves by -7 days to 2024-05-06, and the entry of 2024-05-08 lands in the list at index 2. An offset of 2 on the same day starts at 2024-05-27, which neither existing method can reach.

I prefer an offset to a date parameter. The two existing methods are already phrased relative to today, and they map onto 1 and 0 without any conversion. With a date, every caller would first have to build a Calendar or Date in the right week, and the class would need a rule for a date in the middle of a week. Stepping back and forward on a screen is also simply plus or minus one on an integer.

The most obvious shortcut would be a third method for the previous week, written like the other two. That would be a third copy of the same Monday walk and the same day loop, and it would still leave two weeks ahead out of reach. Since the copies already differ only in the starting day, it is cleaner to let nextWeekTimetable and currentWeekTimetable become thin calls to the general method. The day loop then stands in one place, so the three cannot drift apart.

The starting Monday deserves to be its own public method, weekStart. Whoever shows an arbitrary week needs to put a date on it, and the returned lists carry none: a week without entries is just seven empty lists. The dashboard already passes a calendar to setWeek next to the result of currentWeekTimetable, so the pairing of lists and a date probably recurs for any other week. If the Monday calculation stayed private to the splitting, a caller would have to repeat the walk and could get it subtly different.

For the walk itself I keep the existing loop. Because todayCalendar sets firstDayOfWeek to Monday, assigning Calendar.MONDAY to the day-of-week field would probably give the same day, but it would make the result hinge on that setting. The loop does not care: on a Sunday such as 2024-05-19 it takes six steps back to 2024-05-13, and on a Monday it takes none. Keeping it also means the existing two weeks are computed by the very same steps as before.

The shift becomes 7 * weekOffset on Calendar.DAY_OF_MONTH. With an offset of 1 that is the same addition of 7 that nextWeekTimetable performs now, and with 0 it adds nothing, which is what currentWeekTimetable does. Adding to the field rolls over months and years on its own: from Tuesday 2024-12-31 the Monday is 2024-12-30, and the next week starts on 2025-01-06. An absurdly large offset would overflow the Int multiplication, but no timetable spans millions of years, so I do not think a check earns its place.

For existing callers nothing should move. The names, the single list parameter and the return type of both old methods stay, and so does the static access for Java code. The dashboard's call with model.timetable still gets the current week, and the existing test that expects the next Monday's entry at index 0 of nextWeekTimetable follows the same path with offset 1. Entries keep their input order within a day, because the loop still appends them as it meets them.

One subtlety comes with having two methods that both look at the clock. If a caller asks for the start of a week just before midnight on Sunday and for its lists just after, the two answers belong to different weeks. That window is tiny, and the dashboard already obtains its calendar and its lists through separate calls, so I accept it. Each call to weekStart works on the calendar it has just taken from todayCalendar, and the day loop advances that calendar freely, so a caller may do likewise.

The new method only sorts what it is given. Whether the list loaded by the app reaches back to last week or three weeks ahead is decided elsewhere, and that still has to be checked before a screen offers those weeks. If the entries are not loaded, the result is seven empty lists, just as for a week without classes. The file's opening comment speaks of only the current or the next week, so it has to be reworded as well.

Tests should pin the relation between the methods and not fixed dates, since everything starts from the real clock. Offset 0 should equal currentWeekTimetable and offset 1 should equal nextWeekTimetable for the same entries. An entry dated from weekStart with offset -1 should appear at index 0 for -1 and be absent from the current and next week. It is also worth asserting that weekStart always falls on a Monday, that offsets 0 and 2 lie fourteen calendar days apart, and that every result has exactly seven lists.

@@ -1,7 +1,8 @@
 /*
- * Splits timetable entries into seven per-day lists, Monday first, for either the current or the
- * next week. Both week methods start from todayCalendar at midnight and walk back to Monday. For
- * each day they keep the entries that isOnDate matches, which compares the first ten characters of
+ * Splits timetable entries into seven per-day lists, Monday first, for the current week, the next
+ * week or any other week given as an offset from the current one. weekStart finds the Monday of
+ * that week: it starts from todayCalendar at midnight and walks back to Monday. For each day
+ * weekTimetable keeps the entries that isOnDate matches, which compares the first ten characters of
  * startTime with the day formatted as yyyy-MM-dd.
  */
 package app.timetable.picker
@@ -22,18 +23,22 @@
     fun nextWeekTimetable(
             timetable: List<TimetableEntry>
     ): List<List<TimetableEntry>> {
+        return weekTimetable(timetable, 1)
+    }
+
+    /**
+     * Splits the entries into seven day lists, Monday first, for the week that lies weekOffset
+     * weeks from the current one: 0 is the current week, 1 the next and -1 the previous.
+     */
+    @JvmStatic
+    fun weekTimetable(
+            timetable: List<TimetableEntry>,
+            weekOffset: Int
+    ): List<List<TimetableEntry>> {
         val out = ArrayList<List<TimetableEntry>>()
 
-        val cal = todayCalendar()
+        val cal = weekStart(weekOffset)
 
-        // Steps back one day at a time until Monday; on a Wednesday this takes two steps, and on a
-        // Monday none.
-        while (cal[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        // Moves from this week's Monday to next week's Monday.
-        cal.add(Calendar.DAY_OF_MONTH, 7)
         // Makes seven passes, one per day, and each pass scans the whole list. An entry therefore
         // lands in at most one day list, and entries that match no day are dropped.
         for (i in 0..6) {
@@ -72,31 +77,31 @@
         return today
     }
 
+    /**
+     * Returns midnight on the Monday of the week that lies weekOffset weeks from the current one.
+     * Each call gives a new calendar, so the caller is free to change it.
+     */
+    @JvmStatic
+    fun weekStart(weekOffset: Int): Calendar {
+        val cal = todayCalendar()
+
+        // Steps back one day at a time until Monday; on a Wednesday this takes two steps, and on a
+        // Monday none.
+        while (cal[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        // Moves by whole weeks from this week's Monday; a negative offset goes into the past.
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset)
+
+        return cal
+    }
+
     @JvmStatic
     fun currentWeekTimetable(
             timetable: List<TimetableEntry>
     ) : List<List<TimetableEntry>> {
-        val out = ArrayList<List<TimetableEntry>>()
-
-        val cal = todayCalendar()
-
-        while (cal[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        // Same day loop as in nextWeekTimetable, but it starts from this week's Monday.
-        for (i in 0..6) {
-            val subList: MutableList<TimetableEntry> = ArrayList()
-            for (e in timetable) {
-                if (isOnDate(e, cal.time)) {
-                    subList.add(e)
-                }
-            }
-            out.add(subList)
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return out
+        return weekTimetable(timetable, 0)
     }
 
 
